Every resume of the home screen puts every stored favorite, history entry and download, plus every configured top page and messenger, into its row. A long history or download list turns into a long row of cards, one main-thread post per item, each time the screen comes back. Callers need a way to say how many cards each row may hold at most, taking the first items in stored or configured order. Existing callers must keep today's behaviour of showing everything. A limit of zero should leave the rows empty.

The task runs in the background. It empties the five row adapters on the main thread, then walks each source and posts one runnable per item. The favorite, history and download lists come from preferences through storedList. The top pages and messengers come from AppConfigProvider. Each loop goes to the end of its source. Nothing in the class bounds how many cards a row gets, so a stored history of any length is posted in full on every resume.

The task's only constructor takes the fragment, and the fragment creates it with the single argument. That call has to keep compiling and keep filling every item. So I keep the one-argument constructor and have it delegate to a new two-argument one. The second argument is the maximum number of cards per row. A public constant for "no limit" with the value -1 is the default, and any negative value counts as no limit. Zero is a real limit: the rows are cleared and nothing is added. That is consistent, and it gives callers a way to hide the rows' content without a special case.

I could cut the lists down before iterating with subList. But that only works for List sources. The stored lists are raw Lists, but I would rather not assume what type the two AppConfigProvider calls return. The for-each loops accept any Iterable or array. So I apply the limit inside the loops instead. Each loop keeps its own count, reset to zero before the next row, and asks a small helper whether the row is full before posting. The helper returns true only when the limit is non-negative and the count has reached it. The check uses the count before incrementing: with a limit of 2 it passes at 0 and 1 and breaks at 2. Breaking also means the rest of a long source is not walked at all. That is a small saving in the background thread as well as on the main thread.

In the favorites loop, a Map entry and a plain URL entry both count as one card. The check sits before the instanceof branch, so both kinds count the same. In the messenger loop the check comes before the lambda is posted. The lambda still captures only the messenger and the adapter, and the count is an ordinary local variable, not captured. Order within a row does not change: the first items in iteration order are kept, and later ones are dropped. I deliberately do not claim "most recent", because the stored order is whatever the saving code wrote.

Take a history of five URLs. Today, five ListRowUpdater runnables are posted to secondRowAdapter, each with the 3 the loop already passes. With a limit of 3, the first three URLs are posted and the loop stops before the fourth. With the default constructor the loop behaves exactly as now and posts all five. With a limit of 0, clearRows still runs first and then no item runnable is posted for any row.

The clear is still posted before anything else. So a limited run still empties items left by an earlier run, and a smaller limit on a later resume shrinks the rows correctly. The class comment says each item is added. That becomes false under a limit, so I amend it to mention the cap. I also document the new constructor's contract, including the negative and zero cases.

Nothing else in the program needs to change. The fragment can adopt the new constructor later if it wants a cap. The stored preference format and the config calls stay as they are.

A test should pin down several cases. With three stored favorites and a limit of 2, exactly two cards reach firstRowAdapter, and they are the first two, whether they are Maps or strings. A limit of 0 leaves all five rows empty after the clear. Negative limits and the one-argument constructor add every item from every source. Each row's count is independent: a limit of 1 with several history entries and several downloads gives one card in each of those rows, not one card in total.

@@ -24,14 +24,28 @@
  * Fills the home rows, started on every resume. The stored lists (favorite, history, download)
  * and the config's top pages and messengers are read in the background; the card rows are emptied
  * and each item is added on the main thread, through ListRowUpdater or ListRowEntryUpdater.
+ * A row can be capped at a maximum number of cards; the first items of each source are kept.
  */
 public final class LoadHomeItemsTask extends AsyncTask<Void, Void, Void> {
+    /** No cap on the number of cards in a row. */
+    public static final int NO_LIMIT = -1;
+
     public final MainFragment fragment;
+    private final int maxItemsPerRow;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public LoadHomeItemsTask(MainFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Fills each home row with at most maxItemsPerRow cards; NO_LIMIT, or any negative value,
+     * fills every item, and 0 leaves the rows empty.
+     */
+    public LoadHomeItemsTask(MainFragment fragment, int maxItemsPerRow) {
         this.fragment = fragment;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -44,7 +58,11 @@
         // Emptied on the main thread, after the items an earlier run has posted.
         mainHandler.post(this::clearRows);
         // Favorites: a stored URL, or a stored page with its title.
+        int added = 0;
         for (Object favorite : storedList("favorite")) {
+            if (isRowFull(added++)) {
+                break;
+            }
             if (favorite instanceof Map) {
                 Map page = (Map) favorite;
                 LinkEntry entry = new LinkEntry((String) page.get("title"), (String) page.get("url"));
@@ -53,17 +71,33 @@
                 mainHandler.post(new ListRowUpdater(fragment.firstRowAdapter, (String) favorite, 1));
             }
         }
+        added = 0;
         for (Object url : storedList("history")) {
+            if (isRowFull(added++)) {
+                break;
+            }
             mainHandler.post(new ListRowUpdater(fragment.secondRowAdapter, (String) url, 3));
         }
+        added = 0;
         for (LinkEntry page : AppConfigProvider.getTopPages()) {
+            if (isRowFull(added++)) {
+                break;
+            }
             mainHandler.post(new ListRowEntryUpdater(fragment.thirdRowAdapter, page, 1));
         }
+        added = 0;
         for (Object file : storedList("download")) {
+            if (isRowFull(added++)) {
+                break;
+            }
             mainHandler.post(new ListRowUpdater(fragment.fourthRowAdapter, (String) file, 0));
         }
         ArrayObjectAdapter messengerAdapter = fragment.fifthRowAdapter;
+        added = 0;
         for (MessengerEntry messenger : AppConfigProvider.getMessengers(context)) {
+            if (isRowFull(added++)) {
+                break;
+            }
             mainHandler.post(() -> messengerAdapter.add(messenger));
         }
         return null;
@@ -77,6 +111,11 @@
         fragment.fifthRowAdapter.clear();
     }
 
+    /** Whether a row that already holds added cards has reached the cap. */
+    private boolean isRowFull(int added) {
+        return maxItemsPerRow >= 0 && added >= maxItemsPerRow;
+    }
+
     /** The JSON list stored under key; empty when nothing is stored. */
     private List storedList(String key) {
         String json = PrefsHelper.getPrefs(context).getString(key, "");
